An event from the user's list loses most of its data when it is passed through a Parcel, for example between screens. Only the embedded Event, participant name, receipt URL, results URL, order id and registration code come back. Event name, event date, asset id, asset type id, event id, registration URL and index are null or 0 on the receiving side. A screen that gets such an event cannot show its name, cannot work out its date, and cannot open registration. Every field the model holds, except the cached parsed date, should survive a round trip through a Parcel.

The model is filled in two ways. It can be built from JSON, where `setValue` reads keys such as name, eventDate, orderId and regCenterEvent and derives some URLs along the way. It can also be rebuilt from a Parcel by the private constructor that `CREATOR.createFromParcel` calls. The JSON path sets up to ten fields. The Parcel path restores only six: `as3Event`, `participantName`, `receiptURL`, `resultsURL`, `orderId` and `regCode`. The constructor's javadoc says so, and `writeToParcel` writes exactly those six in that order.

This matters because Parcelable exists to hand objects to other components, and a MyStuffEvent is probably parcelled to pass a chosen event from a list screen to a detail or action screen. On the receiving side, `getEventName()` returns null, so the screen has no title. `getEventDate()` returns null. `getDate()`, which parses `eventDate` lazily with the "MM/dd/yy HH:mm:ss" pattern, hands null to `SimpleDateFormat.parse`, which probably fails with a NullPointerException instead of the ParseException the method declares. `getRegistrationURL()` returns null even though `orderId` made it across, so the `awreg:` link cannot be followed. `getAssetTypeId()` is null, so the receiver cannot tell a reg-center event from an ordinary one. `getAssetId()`, `getEventId()` and `getIndex()` lose their values too.

Here is a concrete case. Take an object built from the JSON keys name "City Run 5K", eventDate "06/14/26 12:30:00", orderId "123" and regCenterEvent true. Before parcelling, it reports eventName "City Run 5K", registrationURL "awreg:123", assetTypeId `MyActiveEvent.RC_EVENT_ASSET_TYPE`, and a `getDate()` of 14 June 2026, 12:30. After a round trip today, it reports null for the name, the registration URL and the asset type, and `getDate()` fails. With the wider parcel, the same object comes back with all four values intact, and `getDate()` parses the restored "06/14/26 12:30:00" into the same moment.

The fix is to write the missing fields in `writeToParcel` and read them back in the private constructor in the same order. Those fields are `eventDate`, `eventName`, `assetId`, `assetTypeId`, `eventId`, `registrationURL` and `index`. All are Strings except `index`. `Parcel.writeString` and `readString` already handle null, so no presence flags are needed. `index` is an int, and `writeInt`/`readInt` fits it directly.

I keep the six existing values in their current positions and append the new ones after them. The reader and writer live in the same class and change together, so order only has to be consistent between them. Keeping the old prefix still makes the change easy to review, and it leaves the nested `as3Event` read first with the `Event` class loader, as the existing comment explains. A Parcel is not a persistent format. It is meant for in-process or cross-process handoff within one build of the app, never for storage, so widening it does not break saved data.

I considered an alternative the code seems to invite. Since `registrationURL` and `receiptURL` are derived from `orderId` in `setValue`, the constructor could rebuild them instead of parcelling them. That would be wrong for objects whose URLs were set through `setRegistrationURL` or `setReceiptURL`, which the public setters allow. The receipt URL also depends on `ActiveApiUrlHelper.getBaseUrl()`, which might differ by the time the parcel is read. Carrying the actual values is simpler and faithful to whatever the sender held. The receipt URL is already parcelled that way, so registrationURL follows the same pattern.

The same reasoning applies to `assetTypeId`. It is chosen from the boolean regCenterEvent flag during JSON parsing, but the flag itself is not kept as a field. The only way to preserve the choice is to parcel the resulting string.

The cached `date` field is the one thing I deliberately leave out. It is a lazily computed cache of `eventDate`. `getDate()` fills it on first use when it is null, and the constructor never sets it. Once `eventDate` crosses the parcel, the receiver recomputes the same Date on demand. Parcelling the cache as well would mean inventing a sentinel for "not yet parsed" and could let a stale cache disagree with the string. The constructor javadoc will state this exception, so nobody expects the cached object itself to be carried.

Edge cases are modest. A default-constructed MyStuffEvent has every String null and `index` 0. It writes eleven nulls, a null parcelable, and a zero, and it reads back the same. An object built from JSON without an orderId has null receipt and registration URLs, and those stay null. `index` is never set by `setValue`, so it is 0 unless a caller uses `setIndex`. Either way the value survives. `describeContents` stays 0 because nothing new involves file descriptors.

Two comments become false and need mending. The constructor's javadoc currently says only six fields cross a parcel and the rest come back null or 0. It has to say that every field crosses, in writing order, except the cached date, which is rebuilt from `eventDate`. The class-level javadoc only talks about JSON, so I add a sentence there saying parcelling preserves the fields, so callers know they can rely on it.

Caller impact is limited to the receiving side of a parcel, which now sees values where it used to see null or 0. Code that builds events from JSON, such as the profile helper that splits JSON objects into coming and past lists, behaves as before. The test that builds an event from an eventDate-only JSON object and calls `getDate()` is untouched, because neither `setValue` nor `getDate` changes. No public name, getter or setter changes.

A test should pin this down. Build an event through the setters with every field non-null, including a non-zero index. Write it to a Parcel, reset the data position, and create a new one through `CREATOR.createFromParcel`. Then assert that every getter returns the original value, and that `getDate()` on the copy equals `getDate()` on the original. A second case should parcel a default-constructed event and check that nothing throws, that the Strings come back null, and that the index comes back 0. This guards against an order mismatch between reader and writer, which is the main way this kind of code breaks.

Finally, the order itself is worth spelling out once in a comment inside `writeToParcel`, next to the reads that must mirror it, so the next field added goes into both places in the same position.

@@ -18,6 +18,9 @@
 /**
  * Model for one event in the user's list, filled from JSON; some URLs are derived from other
  * fields as they are parsed.
+ *
+ * <p>Every field except the lazily parsed {@link #getDate()} cache survives parcelling, so an
+ * event handed to another component keeps its name, date string, identifiers and URLs.
  */
 public class MyStuffEvent extends ActiveJSON  {
 
@@ -60,9 +63,10 @@
     }
 
     /**
-     * Only as3Event, participantName, receiptURL, resultsURL, orderId and regCode cross a parcel,
-     * in the order writeToParcel writes them; every other field comes back null or 0 after
-     * unparcelling.
+     * Every field crosses a parcel, read in the order writeToParcel writes them: as3Event,
+     * participantName, receiptURL, resultsURL, orderId, regCode, eventDate, eventName, assetId,
+     * assetTypeId, eventId, registrationURL and index. The parsed date is not parcelled; it is
+     * rebuilt from eventDate the first time getDate() is called on the copy.
      */
     private MyStuffEvent(Parcel input) {
         super(null);
@@ -74,6 +78,15 @@
         resultsURL = input.readString();
         orderId = input.readString();
         regCode = input.readString();
+        eventDate = input.readString();
+        eventName = input.readString();
+        assetId = input.readString();
+        assetTypeId = input.readString();
+        eventId = input.readString();
+        // Read as stored rather than rebuilt from orderId, so a URL set through
+        // setRegistrationURL is kept.
+        registrationURL = input.readString();
+        index = input.readInt();
     }
 
     /**
@@ -364,11 +377,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the reads in MyStuffEvent(Parcel) exactly.
         dest.writeParcelable(as3Event, flags);
         dest.writeString(participantName);
         dest.writeString(receiptURL);
         dest.writeString(resultsURL);
         dest.writeString(orderId);
         dest.writeString(regCode);
+        dest.writeString(eventDate);
+        dest.writeString(eventName);
+        dest.writeString(assetId);
+        dest.writeString(assetTypeId);
+        dest.writeString(eventId);
+        dest.writeString(registrationURL);
+        dest.writeInt(index);
     }
 }
